The lottery timeline in this dialog is a snapshot. The progress bars are filled once, when the rows are first bound, and then never move. Someone who leaves the dialog open watches a round's bar stay put while its time runs out. The draw tip also goes stale: "明天20:00开奖" still reads "tomorrow" after midnight instead of switching to the live countdown.

While the dialog is in the foreground, the bars should keep following the clock and the tip should catch up with a day change. Nothing should keep running once the dialog is stopped or dismissed.

Today the bar values come from exactly one place. setProgressBars is called from the adapter's convert, so a bar changes only when its row is bound again. Apart from the first bind, that happens only when the user scrolls a long timeline and a row is recycled. setProgressBars takes the current time minus the stored "system_time_delay" and puts the first bar at a linear position between the start (or the previous round's end) and the end. For the last round it puts bar2 at the position between that round's end and dayofMax, the 23:59:59 that bindTimes computes. Each of those values is a function of "now", yet nothing recomputes them as "now" moves.

The countdownView ticks by itself once started, so the same-day branch of updateCountdown stays live. The other branches write a fixed string into tipsView. The choice between them depends on the calendar day at the moment the call runs. If the dialog is opened at 23:50 with a nextTime of 20:00 the following day, the tip reads "明天20:00开奖". Ten minutes later the draw is that same day and should be shown as an h:m:s countdown, but updateCountdown is never called again.

There is already a public CountDownTimer field, countDownTimer, that nothing assigns. A periodic timer is the natural tool here, because the refresh has a natural end: the last moment any value on screen can still change. I plan to reuse that field rather than add a Handler loop, and to give it a doc comment saying what it drives.

The refresh should not rebuild the list. Calling setItems again or notifying the adapter would run convert for every row. That resets margins, drawables and icon sizes, and might fight the delayed scrollToPositionWithOffset that runs for timelines of more than five rounds. Instead, a new refreshProgressBars walks the children currently laid out in timeListView. For each child it gets the adapter position from getChildAdapterPosition, skips NO_POSITION and anything past the list, finds R.id.bar and R.id.bar2 in the child, and hands them to the unchanged setProgressBars together with the round at that position. Rows that are off screen need nothing, because convert fills them when they are bound. The bar rules therefore live in one method only.

Looking rows up by position needs the list that was given to the adapter, after bindTimes has rewritten its fields (first start moved to midnight, pastEndTime, dayofMax on the last round). I do not want to depend on an item getter of the adapter class that this code has never called. So bindTimes keeps the same list in a new timeItems field right where it calls setItems. For the tip, updateCountdown records the bean it was given and the day of year it saw. A tick can then notice the date change and call updateCountdown again with the same bean. That re-run goes through exactly the same branching as the first call, so the texts "明天…开奖" and the month/day and year forms stay as they are.

The timer length follows from the data. bar2 of the last round stops changing at that round's dayofMax. The first bars of all rounds stop changing earlier, at their ends. The tip can change up to the moment of nextTime. So startProgressRefresh takes the later of the last round's dayofMax and the parsed nextTime. It subtracts the current time minus the stored delay, the same clock that setProgressBars uses, and runs for that many milliseconds with a one-second interval. updateCountdown adds the delay to the time left, which is the same as subtracting it from the current time, so the end of the window lines up with nextTime on the countdown's own clock. It only has to cover the period in which something can change. If the result is zero or negative, every value is final. In that case the method refreshes the bars once and starts no timer.

One second is frequent enough for a round a few minutes long to move visibly. It is also cheap, since a tick touches only the handful of laid-out rows and then does an integer comparison of days. CountDownTimer calls onTick straight away when started, so the first refresh happens at once. If the RecyclerView has not laid out its children yet, that first tick simply finds none.

Lifecycle is where this can go wrong, so start and stop are explicit. startProgressRefresh always cancels any running timer first, which makes it safe to call repeatedly. bindTimes calls it after setItems. The empty onStart override calls it when timeItems is already set, so a dialog that comes back from the background catches up straight away. The first tick also runs the day check, which covers a tip that went stale while the app was hidden. A new onStop override cancels the timer before calling super, and dismiss cancels it before super.dismiss(). A dismiss through back press or an outside touch probably goes through onStop as well. setupData probably runs before onStart, in which case the timer is started twice in a row, and the cancel-first rule makes that harmless.

The onFinish callback performs one last tick and clears the field, so a finished timer is not mistaken for a running one. stopProgressRefresh cancels the timer and nulls it, and it is a no-op when nothing is running.

Now the edge cases. If allTimes is null, bindTimes stores null in timeItems, and startProgressRefresh returns once it has cancelled. No timer starts, even if a nextTime would still benefit from the day check. That case shows no timeline anyway, and a new dialog open gets a correct tip, so I accept it. With a single round, dayofMax is set on that same round, so the end of the window is simply its 23:59:59 or nextTime, whichever is later. For timelines of more than five rounds, the refresh does not scroll. It changes only bar progress, so the position set by the delayed scroll stays. Round statuses, icons and labels come from the server and do not change on a tick. The bars only follow the clock within the existing statuses, which is all the data allows.

Here is one example. Take a last round ending at 20:00 with dayofMax at 23:59:59 on the same day, a zero delay, and a dialog opened at 22:00. Today bar2 gets (22:00 − 20:00)/(23:59:59 − 20:00) = 7200/14399 → 50 and stays at 50 all evening. With the refresh, it reads 10800/14399 → 75 at 23:00 and reaches 100 at 23:59:59, when the timer ends.

A second example is the tip. Take a nextTime of 20:00 tomorrow and a dialog opened at 23:50. Today the tip stays "明天20:00开奖" until the dialog is closed. With the refresh, the first tick after midnight sees a day of year that differs from the one recorded. It calls updateCountdown again, which now takes the same-day branch: it hides the tip, shows the countdownView and starts it at about 20 hours.

The class header describes the flow from setupData to bindTimes and the bar filling, so it needs a sentence about the live refresh and how it stops. updateCountdown's comment should mention that it records the bean and day it used. Nothing public is renamed and no existing result changes. The new fields and methods are additions. setProgressBars, the bar-width arithmetic and the adapter's convert are untouched.

A test should pin three things. First, a started timer refreshes a bar whose round is in progress, and the value moves as the clock moves. Second, a tick after a day change turns a "明天" tip into a running countdown. Third, onStop and dismiss leave countDownTimer null, and a data set whose last dayofMax and nextTime both lie in the past starts no timer at all.

@@ -5,7 +5,9 @@
  * bindTimes first rewrites fields on each round entry (start time, end-of-day limit, left offset,
  * previous end time) and stores bar widths in fields of the dialog. The adapter's convert then
  * reads those values, and setProgressBars fills each round's bars from the current time adjusted
- * by the stored "system_time_delay" value.
+ * by the stored "system_time_delay" value. While the dialog is started, a timer refills the bars
+ * of the rows on screen every second and rebuilds the draw tip after a change of calendar day;
+ * it stops on onStop or dismiss, or once nothing on screen can change any more.
  */
 package com.telnetor.android.dialog;
 
@@ -67,7 +69,30 @@
     public CircleImageView avatarView;
     public LinearLayout bottomLayout;
 
+    /**
+     * Drives the live refresh of the timeline while the dialog is started: each tick refills the
+     * bars of the rows on screen and, once the calendar day has changed, rebuilds the draw tip.
+     * It is null when no refresh is running.
+     */
     public CountDownTimer countDownTimer = null;
+
+    /**
+     * Milliseconds between two refreshes of the timeline bars.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL = 1000L;
+
+    /**
+     * Rounds handed to the adapter by bindTimes, after it has rewritten their fields; the refresh
+     * reads them by adapter position. Null when the bean had no rounds.
+     */
+    public List<LiveLotteryActivityUserBean.AllTimesDTO> timeItems = null;
+
+    /**
+     * Bean and day of year used by the last updateCountdown call, so the tip can be rebuilt after
+     * midnight.
+     */
+    public LiveLotteryActivityUserBean countdownBean = null;
+    public int countdownDayOfYear = -1;
     /**
      * Index of the last round whose status is 1, found in bindTimes; it stays 0 if no round has
      * that status. It is used only for the delayed scroll when there are more than five rounds.
@@ -392,6 +417,10 @@
         timeListView.setLayoutManager(layoutManager);
         timeListView.setAdapter(timeItemAdapter);
         timeItemAdapter.setItems(allTimes.allTimes);
+        timeItems = allTimes.allTimes;
+
+        // Keep the bars following the clock while the dialog is open.
+        startProgressRefresh();
 
         // For long timelines, after 200ms the list is placed so the item two before the current
         // round comes first. It is pulled left by a third of the middle bar width so the current
@@ -407,9 +436,13 @@
     /**
      * With an empty nextTime, the countdown is hidden and the tip is shown with whatever text it
      * already has. The remaining time adds the stored delay to the target time before counting
-     * down.
+     * down. The bean and the current day of year are recorded so the refresh can call this again
+     * once the date has changed.
      */
     public final void updateCountdown(LiveLotteryActivityUserBean jsonBean) {
+
+        countdownBean = jsonBean;
+        countdownDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         // time count down
         if (!TextUtils.isEmpty(jsonBean.nextTime)) {
@@ -533,6 +566,94 @@
             float y = (maxDay - endTime);
             int progress = (int) ((f / y) * 100);
             bar2.setProgress(progress);
+        }
+    }
+
+    /**
+     * Refills the bars of the rows currently laid out, using the same rules as setProgressBars.
+     * Rows off screen are filled again by convert when they are bound.
+     */
+    public final void refreshProgressBars() {
+        if (timeListView == null || timeItems == null) {
+            return;
+        }
+        int childCount = timeListView.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            View child = timeListView.getChildAt(j);
+            int position = timeListView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= timeItems.size()) {
+                continue;
+            }
+            ProgressBar bar = (ProgressBar) child.findViewById(R.id.bar);
+            ProgressBar bar2 = (ProgressBar) child.findViewById(R.id.bar2);
+            if (bar == null || bar2 == null) {
+                continue;
+            }
+            setProgressBars(bar, bar2, timeItems.get(position));
+        }
+    }
+
+    /**
+     * Restarts the refresh timer. It runs until the later of the last round's 23:59:59 and the
+     * next draw time, measured on the same delay-adjusted clock as setProgressBars. When that
+     * moment has already passed, the bars are refreshed once and no timer is started.
+     */
+    public final void startProgressRefresh() {
+        stopProgressRefresh();
+        if (activity == null || timeItems == null || timeItems.isEmpty()) {
+            return;
+        }
+
+        long delay = PrefsUtils.getLong(activity, "system_time_delay", 0L, null);
+        long now = System.currentTimeMillis() - delay;
+
+        long until = timeItems.get(timeItems.size() - 1).dayofMax;
+        if (countdownBean != null && !TextUtils.isEmpty(countdownBean.nextTime)) {
+            until = Math.max(until, DateUtils.parse(countdownBean.nextTime, DateUtils.PATTERN_DATE_TIME));
+        }
+
+        long remaining = until - now;
+        if (remaining <= 0) {
+            refreshProgressBars();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, PROGRESS_REFRESH_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onProgressRefreshTick();
+            }
+
+            @Override
+            public void onFinish() {
+                onProgressRefreshTick();
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the refresh timer if one is running.
+     */
+    public final void stopProgressRefresh() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * One refresh step: refills the visible bars and, if the calendar day has changed since
+     * updateCountdown last ran, runs it again so a "明天" or date tip becomes current.
+     */
+    private void onProgressRefreshTick() {
+        refreshProgressBars();
+        if (countdownBean != null) {
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (today != countdownDayOfYear) {
+                updateCountdown(countdownBean);
+            }
         }
     }
 
@@ -628,7 +749,16 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Resume the live timeline when the dialog comes back to the foreground.
+        if (timeItems != null) {
+            startProgressRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopProgressRefresh();
+        super.onStop();
     }
 
     @Override
@@ -638,6 +768,7 @@
 
     @Override
     public void dismiss() {
+        stopProgressRefresh();
         super.dismiss();
     }
 
